An order record accepts fees, market, quote, option type and asset type, but nothing can read them back. Services that price or route an order only get part of what it carries. The total is also passed in separately from price and quantity, so a record whose total does not agree with them gives no sign of it. Callers should be able to read every value the record holds, get the order's value as price times quantity, and check the supplied total against it. They should also be able to see fees as a share of the total.

Right now the record has sixteen fields and a constructor that assigns each of them once. Only eleven of them have getters: account, symbol, time, timeInForce, quantity, price, status, side, total, note and type. The fees, market, quote, optionType and assetType fields are written and then never read. The class comment says an attached quote and an option type travel with the order, but the class gives no way to see them when they arrive. A market service receives the whole record in `getQuoteFor(OrderRecord order)`, and it probably needs at least the market and the quote that came with the order. Today it cannot read either one.

The second gap is in the money figures. The class comment says total and fees come in as arguments and are not worked out from price and quantity. The constructor javadoc warns that adjacent doubles can be swapped silently. Price, quantity, total and fees are four doubles in a row, so a caller that gets the order wrong produces a record that looks fine. Nothing on the record can show that the total does not match the price and quantity it was built with.

The first fix is plain. I add getters for assetType, optionType, fees, market and quote, written like the existing ones and returning the field unchanged. I keep them next to related getters (asset and option type after the time-in-force getter, fees and market after price, quote after total) so the money and the instrument descriptors read together. No existing getter changes, and the constructor signature stays as it is. That matters because callers build these records positionally, and broker code reads them through `getStatus`, `getSymbol`, `getNote`, `getPrice`, `getQuantity`, `getTotal` and the rest.

For the money side I want a derived view, not a changed model. One option would be to compute total inside the constructor and ignore the argument. That would change what `getTotal` returns for every existing caller, and the class comment states the total is supplied on purpose, perhaps already adjusted by the caller. So the supplied total stays authoritative. Next to it the record offers `getNotional()`, which is price times quantity, and `getTotalDiscrepancy()`, which is the supplied total minus the notional. A caller can then decide whether a gap is an expected adjustment or a mistake.

Comparing doubles for exact equality would reject totals that differ only by rounding. So there are two checks. `matchesNotional(double tolerance)` takes an absolute tolerance and treats a negative one as zero, so a bad argument cannot make every record fail. The no-argument `matchesNotional()` scales a small relative tolerance by the larger of the absolute total and the absolute notional, with a floor of 1.0, so tiny orders still get a non-zero allowance. The relative tolerance is a private static constant. Because it is static, it adds nothing to the serialized form of a record.

Here is a worked example. Take price 100, quantity 2, total 200 and fees 1.5. Today the record just holds those values and `getTotal` returns 200. With the new methods, `getNotional` is 200, `getTotalDiscrepancy` is 0 and `matchesNotional()` is true, with an allowance of 200 times 1e-9. `getFeeRate` is 1.5 / 200, which is 0.0075. Now suppose a caller swaps total and fees, giving total 1.5 and fees 200. Today nothing notices, and `getTotal` quietly returns 1.5. With the new lines the notional is still 200, the discrepancy is -198.5, `matchesNotional()` is false, and the fee rate comes out at about 133, which is clearly wrong.

One swap stays undetectable. If price and quantity are exchanged, for example price 2 and quantity 100, the product is still 200 and the check passes. I will say this in the javadoc of the notional getter, and no test should claim otherwise. The check catches totals that disagree with price and quantity. It does not catch mistakes that keep the product the same.

`getFeeRate` divides fees by the supplied total, not by the notional, because fees are normally charged on what was actually traded. When the total is exactly zero it returns zero, not infinity or NaN, so a zero-value record does not poison averages. If price or quantity is NaN, the notional is NaN, the discrepancy is NaN, and both matching checks return false, because any comparison with NaN is false. That seems like the right answer for a record that cannot be reconciled. Negative quantities or totals, if some caller uses them for short positions, go through the absolute values in the relative check, so the sign does not shrink the allowance.

One side effect needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Any new public member therefore changes the computed value. A record serialized by an older build would then fail to deserialize. These records probably only live between building an order and handing it to the request queue, so nothing long-lived rests on them. Still, I should check before shipping whether they are ever written to disk. I do not pin a version number now, because any value I picked would not match the one older builds computed.

The class comment has to change. It currently describes the quote and option type as travelling with the order without saying they can be read. It will now mention the market and asset type, state that all of them can be read back, and state that the record offers the notional value and the gap to the supplied total. The constructor javadoc stays accurate: the argument order is unchanged, and the warning about swapped doubles is exactly what the new check partly addresses.

A test should build a record with known arguments and assert that each new getter returns the argument it was given, including a null quote and a null option type. It should pin the discrepancy and `matchesNotional()` result for the matching case and for the total/fees swap above. It should assert that a negative tolerance behaves like zero, that a zero total gives a fee rate of zero, and that swapped price and quantity still match, so that limit of the check is documented.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one order. The constructor sets every field once, and afterwards the
  * getters only return them, since the class has no setters. Total and fees come in as arguments
- * rather than being computed from price and quantity here. An attached quote and an option type
- * travel with the order.
+ * rather than being computed from price and quantity here, so the record also offers the
+ * notional value (price times quantity) and the gap between that value and the supplied total,
+ * letting callers check the two figures against each other. An attached quote, the market, the
+ * asset type and an option type travel with the order and can be read back like the rest.
  */
 package com.ralvevex.ChartProCommon.Service;
 
@@ -31,6 +33,8 @@
     private AssetType assetType;
     private String note;
     private String status;
+
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     /**
      * The argument order differs from the field order: price comes before quantity, and time,
@@ -72,12 +76,28 @@
         return timeInForce;
     }
 
+    public AssetType getAssetType() {
+        return assetType;
+    }
+
+    public OptionType getOptionType() {
+        return optionType;
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    public double getFees() {
+        return fees;
+    }
+
+    public String getMarket() {
+        return market;
     }
 
     public String getStatus() {
@@ -92,6 +112,10 @@
         return total;
     }
 
+    public SymbolQuote getQuote() {
+        return quote;
+    }
+
     public String getNote() {
         return note;
     }
@@ -100,4 +124,44 @@
         return type;
     }
 
+    /**
+     * Value of the order as price times quantity. Swapping price and quantity gives the same
+     * value, so this cannot reveal that particular mistake.
+     */
+    public double getNotional() {
+        return price * quantity;
+    }
+
+    /**
+     * Supplied total minus the notional value. Zero when the total was built from price and
+     * quantity; anything else shows an adjustment or a mistake in the arguments.
+     */
+    public double getTotalDiscrepancy() {
+        return total - getNotional();
+    }
+
+    /**
+     * Whether the supplied total agrees with price times quantity within the given absolute
+     * tolerance. A negative tolerance is treated as zero.
+     */
+    public boolean matchesNotional(double tolerance) {
+        return Math.abs(getTotalDiscrepancy()) <= Math.max(tolerance, 0.0);
+    }
+
+    /**
+     * Whether the supplied total agrees with price times quantity, allowing for rounding in
+     * proportion to the size of the order.
+     */
+    public boolean matchesNotional() {
+        double scale = Math.max(Math.abs(total), Math.abs(getNotional()));
+        return matchesNotional(Math.max(scale, 1.0) * RELATIVE_TOLERANCE);
+    }
+
+    /**
+     * Fees as a share of the supplied total, or zero when the total is zero.
+     */
+    public double getFeeRate() {
+        return total == 0.0 ? 0.0 : fees / total;
+    }
+
 }
